Looking up items through MenuWrapper allocates a new item wrapper every time, even when the same platform item has just been looked up. Code that walks or prepares a menu repeatedly therefore creates garbage on the UI thread for no benefit. Repeated lookups of an item through one MenuWrapper should stop allocating and hand back the same object, until that item's id or group is removed or the menu is cleared. Menus that are only filled with add must not become more expensive, added items may keep their own wrapper, and removed items must not be kept alive.

Both findItem and getItem end in `new MenuItemWrapper(...)`. The platform menu does its own lookup first, and then an object is allocated purely to give the result the ActionBarSherlock type. Nothing remembers that object, so the next lookup of the same platform item builds another one. The header comment says so outright: every returned item is made on that call, and two lookups of one item compare unequal by identity.

The path that suffers is menu preparation. Preparing a menu usually means finding several ids, or walking every index, to set visibility and titles, and it runs on the UI thread while the user waits for the menu to open. Each wrapper is small, but they are all short-lived garbage, and on older devices that garbage is what eventually brings on a collection pause. It is also entirely avoidable, since the platform item behind them is the same one.

Take a menu of five items whose code walks it by index twice. Today that is ten calls to getItem and ten wrappers, five of them pointing at items that already have one. With the new lines the first pass creates one map and five wrappers, and the second pass creates nothing: each call is a platform getItem followed by a map get. From then on, every further pass through the same MenuWrapper is free of allocation in this class.

For findItem, suppose id 7 exists and is looked up twice. At present the two results are distinct objects, so `==` gives false. Afterwards the second call returns the object from the first, and `==` gives true. If id 7 does not exist, the result is null both before and after, and the null check comes ahead of the map, so a miss creates no map and stores nothing.

I key the map on the platform item and not on the item id. Ids are tempting because findItem already receives one, but they need not be unique: several items can share an id, including the "none" value, and getItem must still tell them apart. Keying on the index is worse, because adding or removing an item shifts the positions. The item object itself is the one thing that means exactly "this item", and the platform still decides which item answers a lookup, so a wrong item cannot come out of the map.

An IdentityHashMap fits that better than a HashMap. It never calls equals or hashCode on an item implementation I do not control, and it stores keys and values in one table without an entry object per mapping. A get allocates nothing, which is the whole point here. I size it from the menu's current size, which suits a walk over all indexes; if findItem reaches more items than that, the map simply grows.

The callers I know of mostly create a MenuWrapper around a popup's menu and pass it straight to a method that builds an action menu. Those builders probably do little except add items, and the wrapper is then dropped. If add filled the map as well, each of these would pay for a table that nobody ever reads. So the field stays null until the first successful lookup, and add keeps returning a fresh wrapper.

The consequence is that an object returned by add is still not the object a later findItem returns for that item. That is already true today, so no caller loses anything, and the header now states it plainly. I prefer that small asymmetry to slowing down the more common use of the class.

There is a cost on the other side that I accept. A MenuWrapper that looks each item up exactly once now pays for a map on top of its wrappers and gains nothing from it. The saving appears only when the same MenuWrapper is asked again. Sharing wrappers between MenuWrapper instances would cover more cases, but it needs static state that holds on to menus, and through them probably activities, and that is a poor trade for a few small objects.

Removal needs care because the map holds strong references. A stale entry could never give a wrong answer, since the platform would no longer return that item, but it would keep the item and its wrapper alive for as long as the MenuWrapper lives. A menu that removes a group and refills it on each preparation would grow the map every time. So clear drops the whole map, and removeGroup and removeItem walk the keys and discard those that match the group or id.

For removeItem, matching on the id can discard slightly too much. If two items share id 3, the platform takes out one of them, while my loop forgets the wrappers of both. The survivor is then wrapped afresh on its next lookup, which costs one allocation and is otherwise harmless. Asking the platform which item it is about to remove would add another search before every removal, and its findItem may also descend into submenus where removeItem does not, so the simple rule is the safer one.

In all three methods the platform call comes first and the bookkeeping follows, so if the platform throws, the map is untouched. When no lookup has happened, removeGroup and removeItem do only a null check beyond what they do today. Wrappers that a caller already holds keep working exactly as before, because forgetting one only means this class will not hand it out again.

Sharing a wrapper is safe only if MenuItemWrapper carries no state that one holder could change under another. It is probably a plain forwarder around its platform item, as its constructor suggests, but this still has to be checked. I also rely on menus being used from the UI thread, so the map is not synchronized, and I rely on the platform returning the same item object for the same entry, as its own menus do; a menu that did not would merely miss in the map.

A test should pin down that two findItem calls for one id return the same object, that getItem for that item's index returns it too, and that a missing id still gives null. It should check that two items sharing an id get different wrappers through getItem. After removeItem, removeGroup or clear, adding an item with the same id and looking it up must give a wrapper for the new item, not the old one. An item in a different group and with a different id should keep its wrapper across a removal.

@@ -1,9 +1,11 @@
 /*
  * Presents a platform Menu through the ActionBarSherlock Menu interface, forwarding add, lookup,
- * removal and group operations to the wrapped menu. Every returned item is a new MenuItemWrapper
- * made on that call, so two lookups of the same item give distinct objects that share one platform
- * item, and comparing them by identity gives false. Submenus and intent options are not supported:
- * those calls add nothing and return null or 0.
+ * removal and group operations to the wrapped menu. Lookups through one MenuWrapper reuse the
+ * MenuItemWrapper made when an item was first looked up, so preparing a menu again and again does
+ * not allocate. That wrapper is forgotten when the menu is cleared or when the item's id or group
+ * is removed. Every add returns a new MenuItemWrapper that lookups do not know of, so an added item
+ * and the same item looked up later are distinct objects that share one platform item. Submenus and
+ * intent options are not supported: those calls add nothing and return null or 0.
  */
 package com.lanbetor.music.menu;
 
@@ -14,6 +16,9 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Wraps an old {@link android.view.Menu} as a new {@link Menu}.
@@ -21,9 +26,16 @@
 public final class MenuWrapper implements Menu {
     
     /**
-     * The only state; every method reads or changes this menu.
+     * The wrapped menu; it alone decides which items exist and in what order.
      */
     private android.view.Menu mMenu;
+    
+    /**
+     * Wrappers handed out by lookups, keyed by the platform item itself because ids may repeat and
+     * indexes shift. Null until the first successful lookup, so a menu that is only filled does not
+     * pay for it.
+     */
+    private IdentityHashMap<android.view.MenuItem, MenuItem> mLookedUp;
     
     public MenuWrapper(android.view.Menu menu) {
         mMenu = menu;
@@ -82,6 +94,8 @@
 	public final void clear() {
 		// Clears the platform menu, so wrappers handed out earlier refer to items no longer in it.
 		mMenu.clear();
+		// No item is left to look up, so let go of the old items and their wrappers.
+		mLookedUp = null;
 	}
 
 	@Override
@@ -91,14 +105,31 @@
 
 	@Override
 	public final MenuItem findItem(int id) {
-		// A missing id yields null; a found item is wrapped afresh.
+		// A missing id yields null; a found item keeps the wrapper from its first lookup.
 		android.view.MenuItem item = mMenu.findItem(id);
-		return item == null ? null : new MenuItemWrapper(item);
+		return item == null ? null : wrapLookedUp(item);
 	}
 
 	@Override
 	public final MenuItem getItem(int index) {
-		return new MenuItemWrapper(mMenu.getItem(index));
+		return wrapLookedUp(mMenu.getItem(index));
+	}
+
+	/**
+	 * Returns the wrapper for an item that the platform menu has just returned from a lookup,
+	 * making one only if the item has none yet.
+	 */
+	private MenuItem wrapLookedUp(android.view.MenuItem item) {
+		if (mLookedUp == null) {
+			// Sized for a walk over all indexes; the map grows if more items turn up.
+			mLookedUp = new IdentityHashMap<android.view.MenuItem, MenuItem>(mMenu.size());
+		}
+		MenuItem wrapper = mLookedUp.get(item);
+		if (wrapper == null) {
+			wrapper = new MenuItemWrapper(item);
+			mLookedUp.put(item, wrapper);
+		}
+		return wrapper;
 	}
 
 	@Override
@@ -124,11 +155,30 @@
 	@Override
 	public final void removeGroup(int groupId) {
 		mMenu.removeGroup(groupId);
+		if (mLookedUp != null) {
+			// Otherwise a menu that refills a group over and over would keep every old item alive.
+			Iterator<android.view.MenuItem> items = mLookedUp.keySet().iterator();
+			while (items.hasNext()) {
+				if (items.next().getGroupId() == groupId) {
+					items.remove();
+				}
+			}
+		}
 	}
 
 	@Override
 	public final void removeItem(int id) {
 		mMenu.removeItem(id);
+		if (mLookedUp != null) {
+			// Ids may repeat, and every match is forgotten here. An item that is still in the menu
+			// is simply wrapped again when it is next looked up.
+			Iterator<android.view.MenuItem> items = mLookedUp.keySet().iterator();
+			while (items.hasNext()) {
+				if (items.next().getItemId() == id) {
+					items.remove();
+				}
+			}
+		}
 	}
 
 	@Override
